The FAQ list redraws itself completely whenever anything changes. Tapping a question's title to open or close its answer, and pressing the show-more or show-less control on the introduction screens, both rebind every visible row. Nothing animates: answers pop in and out, and the extra questions appear or vanish in one jump.

Opening an answer should touch only the tapped row. Expanding or collapsing the list should only add or remove the rows past the cap. The rows already on screen should keep their views. Behaviour for callers, and which rows and answers end up visible, stays the same.

The adapter keeps each row's open state on its FaqIntroduction item, and `bind` reads that state back to pick the minus or plus icon and to show or hide the description. Two things can change what the list shows. A title tap flips the item's flag. `setExpanded` changes how many rows `getItemCount` reports: the full size, or at most `collapsedLimit`. Both paths end in `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. It marks every holder invalid, rebinds all of them, resets their text, and gives the item animator nothing to animate. The class comment and the comment in `setExpanded` both describe this on purpose, so the full refresh is the chosen design and not an accident. It is still the weak point.

The comment in `setExpanded` gives the reason for the full refresh: the item count changes with the flag. That is true, but the count only changes at the tail. Rows 0 up to `collapsedLimit - 1` are identical in both states. Only the rows from `collapsedLimit` onward come and go. RecyclerView can express exactly that with a range insert or a range remove, and it animates those by default. So I compare `getItemCount()` before and after changing the flag. If the count grows, I announce an insertion starting at the old count. If it shrinks, I announce a removal starting at the new count. If it stays equal, I announce nothing.

Take eight FAQs and `collapsedLimit` of 5. Today, `setExpanded(true)` refreshes the whole data set: five rows are rebound and three new ones are laid out with no motion. With the new lines the count goes from 5 to 8, so `notifyItemRangeInserted(5, 3)` fires and only the three new rows animate in. Collapsing again gives `notifyItemRangeRemoved(5, 3)`. With three FAQs the count is 3 in both states. Today that still triggers a full rebind for no visible change; after this change nothing is announced at all. An early return when the flag is already at the requested value avoids announcing a no-op. Both introduction fragments probably call `setExpanded(!faqAdapter.isExpanded())`, so they always pass a real change and lose nothing.

The title tap is the second half. The current listener is created in `bind` and captures the `position` and item from that bind. That only stays correct because every change rebinds every row. Once rows can be inserted or removed without a full rebind, a captured position could go stale for a holder that was not rebound. The cleaner structure sets the listener once, in the holder's constructor, and asks the holder for its adapter position at tap time. A tap can land while the row is on its way out during a collapse. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must simply be ignored rather than indexing the list with -1.

`toggleSelection` also calls `faqItems.set(position, intro)`. That writes back the very object it just read, so it changes nothing. Dropping it keeps the behaviour and avoids writing into a list that the fragments pass in from the introduction model.

For the tapped row I use `notifyItemChanged(position, payload)` rather than the plain form. Without a payload, the default item animator would cross-fade a second holder over the first, which looks worse than the current jump. It would also reset the title and description text for no reason. With a non-empty payload the animator reuses the same holder, and the adapter gets a chance to do a partial bind. I override the three-argument `onBindViewHolder`. When the payloads contain our marker object, it only reapplies the selection state from the item at that position. Otherwise it defers to the superclass, whose default routes to the existing two-argument `onBindViewHolder` and therefore to `bind`. The marker is a private static final plain object, compared by identity. Nothing outside the adapter needs to know about it.

To share the icon and visibility logic between the full bind and the partial bind, I move the selected/unselected branch into its own method on the holder. `bind` then sets the two texts and calls it. The existing comment about setting both branches because of recycled holders still holds, and it moves with the branch. The old comment about re-registering the listener on every bind becomes false. It is replaced by a comment on the constructor explaining why a single listener that looks up the position is enough. `bind` keeps its `position` parameter. It is only called from this file, but leaving the signature alone keeps the change focused.

Take a tap on the third row, index 2, of an expanded list. Today the item's flag flips, the item is set back at index 2, and every visible row is rebound, with the icon swapping instantly. Under the new lines the flag flips, `notifyItemChanged(2, marker)` goes out, and only that holder gets a partial bind. The icon changes to the minus drawable and the description becomes visible, while the default animator animates the row's height change and moves the rows below. All other rows keep their holders and their text.

Several things stay as they are. The selection state still lives on the FaqIntroduction items, so a collapse followed by an expand still shows previously opened answers as open. `getItemCount`, `isExpanded`, the constructor and the layout inflation are untouched, so both introduction fragments compile and behave the same from their side. Apart from the animations, the visible result of every call is identical.

One edge case is rows that are open beyond the cap when the list collapses. They are removed through the range removal, and their flags stay set. When the list expands again they come back through the insertion and a full bind, which reads the flag and shows them open, as today. Another is the payload path when the item list has changed under the adapter. That is not a new risk: the full-bind path indexes `faqItems` in the same way.

The class comment at the top has to be rewritten too. It currently says both `setExpanded` and a title tap call `notifyDataSetChanged`, which will no longer be true. It should say what each path now announces.

A test should pin down the notification shapes with a registered `AdapterDataObserver`. For eight items, expanding should produce one range insertion at 5 with count 3, and collapsing one range removal at 5 with count 3. For three items, toggling expansion should produce no callbacks. Calling `setExpanded` with the current value should produce none either. A title tap on a bound holder should produce a single item-range-changed callback at that position, carrying the payload, and should flip exactly that item's flag. Finally, a partial bind with the payload should change the icon and the description visibility and leave the title text as it was.

@@ -2,8 +2,10 @@
  * Shows FAQ entries as a list in which tapping a row's title toggles its description open or
  * closed, and the whole list can be capped to its first few rows. Each row's open state is stored
  * on its FaqIntroduction object, so bind reads it back on every pass. The expanded flag only
- * changes how many rows getItemCount reports. Both setExpanded and a title tap call
- * notifyDataSetChanged, so every visible row is rebound.
+ * changes how many rows getItemCount reports, so setExpanded announces just the rows that appear
+ * or disappear past the cap, and the rows above it keep their holders. A title tap notifies only
+ * the tapped row, with a payload that makes the rebind swap the icon and the description
+ * visibility without resetting the texts, so the change animates instead of jumping.
  */
 package com.dalrevel.adapter;
 
@@ -31,6 +33,12 @@
     private List<FaqIntroduction> faqItems;
 
     /**
+     * Payload sent with a title tap, so the rebind only swaps the icon and the description
+     * visibility and the item animator keeps the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When false, getItemCount caps the list at collapsedLimit rows.
      */
     private boolean expanded = false;
@@ -56,6 +64,16 @@
         holder.bind(position, faqItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(faqItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +83,20 @@
         return new FaqViewHolder(view);
     }
 
-    public void setExpanded(boolean expanded) { 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
 
+        // Only the rows past collapsedLimit come and go with this flag, so the rows above the
+        // cap keep their holders and the change animates instead of rebinding everything.
+        int countBefore = getItemCount();
         this.expanded = expanded;
-        // A full refresh is needed because the item count itself changes with this flag.
-        notifyDataSetChanged();
+        int countAfter = getItemCount();
 
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -89,26 +115,32 @@
             iconView = (AppCompatImageView) itemView.findViewById(R.id.icSectionIcon);
             descriptionView = (TextView) itemView.findViewById(R.id.tvFaqDescription);
 
+            // The listener is set once and looks the row up when tapped, so it always follows
+            // the holder's current position even after rows around it come and go.
+            titleView.setOnClickListener(view -> toggleSelection());
+
         }
 
-        private void toggleSelection(FaqIntroduction intro, int position, View view) {
-            // Flips the flag on the shared item and writes it back at the same position, and the
-            // full refresh then makes bind swap the icon and description visibility.
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed by a collapse; there is nothing to
+            // toggle then.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Flips the flag on the shared item and notifies only this row, so the partial rebind
+            // swaps the icon and description visibility.
+            FaqIntroduction intro = faqItems.get(position);
             intro.setSelected(!intro.isSelected());
-
-            faqItems.set(position, intro);
-            FaqAdapter.this.notifyDataSetChanged();
+            FaqAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public void bind(int position, FaqIntroduction introduction) {
             titleView.setText(introduction.getTitle());
             descriptionView.setText(introduction.getDescription());
+            applySelection(introduction);
+        }
 
-            // The listener captures this row's item and position, so it is set again on every bind
-            // to follow recycled holders.
-            titleView.setOnClickListener(view -> toggleSelection(introduction, position,
-                    view));
-
+        void applySelection(FaqIntroduction introduction) {
             // Both branches set the icon and the visibility, because a recycled holder may still
             // show the previous row's state.
             if (introduction.isSelected()) {
